A beacon-triggered local push can only go away on its own, when its auto-close timer fires, by default an hour after it was shown. The rest of the app has no way to take a push down early, for example once its beacon has been out of range for a while. There is also no way to stop the timer thread that sleeps for the whole duration, even when a newer push has already taken over the same notification id. Pushes need a way to be dismissed on request, and that should also stop their pending auto-close.

Today `show` posts the notification through the messaging service and marks the instance as shown. If `showDuration` is positive, it then starts a thread that sleeps `showDuration * 1000` ms and cancels the notification afterwards. Every show creates a fresh `Object` token. The static `cancelTokens` map keeps the newest token per notification id, and the sleeping thread only cancels if its own token is still the one in the map. That guards against an old timer closing a notification that `overrideDisplayedPush` has re-posted under the same id. It does not stop the old thread: that thread keeps sleeping until its original deadline and only then notices that it has nothing to do.

Nothing in the class removes a notification before that deadline. The only public operations are `show`, `overrideDisplayedPush`, a few setters such as `setBeaconFound`, and queries like `isDisplayed` and `beaconWasLostForMinDuration`. The last one tells a caller that the beacon has been gone long enough, but the caller then has nothing to call to act on it. The beacon manager shows and overrides pushes by id and would be the natural caller of a dismiss operation, but today it can only wait for the timer.

I want a public `dismiss()` that takes the push down early, stops its timer and leaves the instance in the same state as one that was never shown. The hard part is ownership. After an override, two `LocalPush` instances refer to the same `pushId`, but only the newest show owns what is actually posted. A dismiss on the older instance must not cancel the newer push's notification. The map already records which token is current per id, so I only need each instance to remember which token it put there. That becomes a `transient` field `ownCancelToken`, guarded by the `cancelTokens` lock. `transient` keeps Gson from serializing it, so `deepCopy` does not carry over a token that belongs to the original.

To know ownership, every show has to leave a token behind, including shows without a timer. Today a negative `showDuration` removes the entry for the id, and then a dismiss could not tell whether the id is its own. So a show without a timer now stores a plain `Object` as its token. The old guarantee stays: a pending timer for that id sees a different token and does not cancel. The cost is one map entry per id whose push is shown without a timer. That entry lives exactly as long as the notification can stay up, until a dismiss or a later show of the id clears it. That seems acceptable.

To actually stop sleeping threads, I make the timer thread itself the token when a timer runs. The runnable then compares `cancelTokens.get(shownId)` with `Thread.currentThread()` instead of a captured object. Whoever replaces or drops a token can interrupt the previous holder if it is a `Thread`. I put that into one small static helper, `replaceCancelToken`, which either puts the new token or removes the entry when given null, and interrupts the previous value if it is a different thread. Both `show` and `dismiss` call it while holding `cancelTokens`. A separate map from id to thread would work too, but it would duplicate the token map and need keeping in sync. Using the thread as the token keeps a single source of truth.

This forces a small reordering in `show`. The thread has to exist before it can be stored as a token, so I create it first, then register the token and set `ownCancelToken` under the lock, and start the thread inside that same block. Starting it under the lock matters: interrupting a thread that has not started yet may have no effect. Because any interrupt also has to take `cancelTokens`, a dismiss or override can only interrupt after `start()` has run.

The runnable gets its own `catch (InterruptedException e)` in front of the generic one. An interrupted timer is now the normal way for an early dismiss or an override to end it, not a failure. So it logs a debug line "auto-close of notification <id> stopped" instead of the warning "cancel notification failed". Interruption can also land after the sleep, while the thread waits for the lock. In that case the flag only gets set, the thread enters the block, sees that the token is no longer itself and skips the cancel. The ownership check still decides whether anything is cancelled.

`dismiss()` first clears `wasShown` under `syncIsReady` and returns if it was already false. So a never-shown push, or one dismissed twice, is a no-op. Then, under `cancelTokens`, it checks whether its own token is still the current one for `pushId`. If it is, it drops the entry, which interrupts its timer, and cancels the notification. The cancel happens inside the lock, as the timer does it, so a show that takes the id at the same moment cannot lose its fresh notification. If the token is not current, the push has either already been auto-closed, and the timer removed the entry, or another show owns the id, so nothing is cancelled. Either way `ownCancelToken` is reset to null. The locks are never nested, since `syncIsReady` is released before `cancelTokens` is taken, in the same order as in `show`, so no deadlock can arise.

Clearing `wasShown` has consequences callers can notice, but only after a dismiss: `isReady()` returns false and `isDisplayed()` returns false without querying the system. That is what a dismissed push should report. The field's comment currently says it is only ever set to true after a successful show, so I extend it to mention that `dismiss` clears it. I also update the file header, the comment on `cancelTokens`, and the comment on `overrideDisplayedPush`. The old wording says an older timer "does nothing when it wakes"; it now is interrupted and stops.

One narrow window remains. `show` sets `wasShown` before it registers its token. A dismiss that runs on another thread exactly between those two steps would clear the flag without finding its token, and the push would then stay until its timer fires. Shows and dismisses for one push are most likely driven from the same beacon handling path, so I accept this rather than reorder the existing `wasShown` handling.

First example. Push id 7 is shown at t=0 with `showDuration` 0, which becomes 3600. Under the current lines, nothing can remove it before t=3600 s, and its thread sleeps the full hour. With the change, a `dismiss()` at t=600 s finds the token for 7 is its own thread. It removes the entry, interrupts the thread, which logs "auto-close of notification 7 stopped", and cancels notification 7 at once. Afterwards `isReady()` returns false.

Second example, the override case from the existing comment. Id 7 is shown at t=0 for 3600 s, and another instance overrides it at t=1000 s. Today the first thread wakes at 3600 s, sees the newer token and skips, and the second cancels at 4600 s. With the change, the override's `replaceCancelToken` interrupts the first thread at 1000 s, so it ends right away. The second still cancels at 4600 s. A `dismiss()` on the first instance at, say, 2000 s finds a foreign token for 7 and leaves the newer notification up; a `dismiss()` on the second instance takes it down. I update the example in the timer comment to match.

A test should pin down several things. Dismiss before show does nothing, and dismiss after show cancels the id and makes `isReady` false. A dismiss from the overridden instance does not cancel the overriding push, while one from the overriding instance does. A show with a negative duration can still be dismissed. Re-showing or overriding an id interrupts the earlier timer thread, so no thread stays alive until the old deadline. And a push that is never dismissed still auto-closes after its duration exactly as before.

@@ -3,8 +3,9 @@
  * whether its beacon is currently found or was lost. show and overrideDisplayedPush turn these
  * fields into a push key model, build a click intent from the actions, pass everything to the
  * messaging service for posting, and start a timer thread that cancels the notification after
- * showDuration seconds. The static cancelTokens map is shared by every instance and keeps the
- * newest timer token per notification id, so showing again under the same id disarms older timers.
+ * showDuration seconds; dismiss takes the notification down early. The static cancelTokens map is
+ * shared by every instance and keeps the newest token per notification id, so showing again under
+ * the same id stops older timers and marks which push currently owns the id.
  */
 package com.Renrivo.android.slitte.data.model.BeaconAction;
 
@@ -35,7 +36,7 @@
 
 	private static final Gson gson = new Gson();
 
-	// latest auto-close timer token per notification id
+	// token of the latest show per notification id; the timer thread itself when it auto-closes
 	private static final Map<Integer, Object> cancelTokens = new HashMap<>();
 
 	private final Object syncIsReady = new Object();
@@ -43,10 +44,16 @@
 	private int pushId;
 	private int locationId;
 	/**
-	 * Set to true only after showNotificationInner returned without throwing, and read or written
-	 * only while holding syncIsReady.
+	 * Set to true only after showNotificationInner returned without throwing, cleared again by
+	 * dismiss, and read or written only while holding syncIsReady.
 	 */
 	private boolean wasShown = false;
+
+	/**
+	 * Token this instance put into cancelTokens on its latest show, or null after dismiss. Read or
+	 * written only while holding cancelTokens; transient so deepCopy does not carry it over.
+	 */
+	private transient Object ownCancelToken;
 
 	private String beaconId;
 	private String text;
@@ -183,8 +190,44 @@
 	}
 
 	/**
+	 * Takes this push out of the status bar before its auto-close timer fires and stops that
+	 * timer. Does nothing if the push was never shown. If a later show took over the same id, the
+	 * notification belongs to that show and stays up. Afterwards isReady and isDisplayed return
+	 * false until the push is shown again.
+	 */
+	public void dismiss()
+	{
+		synchronized (syncIsReady)
+		{
+			if (!wasShown)
+			{
+				return;
+			}
+			wasShown = false;
+		}
+
+		synchronized (cancelTokens)
+		{
+			if (ownCancelToken != null && cancelTokens.get(pushId) == ownCancelToken)
+			{
+				replaceCancelToken(pushId, null);
+				try
+				{
+					LocalPushManager.getInstance().getNotificationManager().cancel(pushId);
+				}
+				catch (Exception e)
+				{
+					com.renrivo.javaLogger.Log.w(TAG, e, "dismiss notification failed");
+				}
+			}
+			ownCancelToken = null;
+		}
+	}
+
+	/**
 	 * Shows again under the caller's id instead of a fresh one, which also replaces that id's
-	 * cancel token, so an older auto-close timer for it does nothing when it wakes.
+	 * cancel token: an older auto-close timer for it is interrupted and no longer closes the
+	 * notification, and a dismiss on the push that held the id before leaves it alone.
 	 */
 	public void overrideDisplayedPush(Integer pushId)
 	{
@@ -266,25 +309,12 @@
 			}
 
 			final int shownId = this.pushId;
-			final Object cancelToken = new Object();
-			// A fresh token marks this call as the newest for shownId; a negative duration removes
-			// the entry, so no pending timer for that id can cancel it.
-			synchronized (cancelTokens)
-			{
-				if (showDuration > 0)
-				{
-					cancelTokens.put(shownId, cancelToken);
-				}
-				else
-				{
-					cancelTokens.remove(shownId);
-				}
-			}
+			Thread closeTimer = null;
 
 			// automatically close notification after duration
 			if (showDuration > 0)
 			{
-				new Thread(new Runnable()
+				closeTimer = new Thread(new Runnable()
 				{
 					@Override
 					public void run()
@@ -295,29 +325,62 @@
 							Thread.sleep(showDuration * 1000);
 							synchronized (cancelTokens)
 							{
-								// Cancels only if no later show replaced the token. Example: id 7
-								// shown at t=0 for 3600 s, then overridden at t=1000 s; the first
-								// timer wakes at 3600 s, sees the newer token and skips, the
-								// second cancels at 4600 s.
-								if (cancelTokens.get(shownId) == cancelToken)
+								// Cancels only if this thread is still the token, i.e. no later show
+								// or dismiss replaced it. Example: id 7 shown at t=0 for 3600 s, then
+								// overridden at t=1000 s; the first timer is interrupted at 1000 s
+								// and stops, the second cancels at 4600 s.
+								if (cancelTokens.get(shownId) == Thread.currentThread())
 								{
 									cancelTokens.remove(shownId);
 									LocalPushManager.getInstance().getNotificationManager().cancel(shownId);
 								}
 							}
 						}
+						catch (InterruptedException e)
+						{
+							com.renrivo.javaLogger.Log.d(TAG, "auto-close of notification " + shownId + " stopped");
+						}
 						catch (Exception e)
 						{
 							com.renrivo.javaLogger.Log.w(TAG, e, "cancel notification failed");
 						}
 
 					}
-				}).start();
+				});
+			}
+
+			// The timer thread is the token when one runs; otherwise a plain object marks this call
+			// as the newest for shownId, so a negative duration keeps an entry while the
+			// notification stays up. Either way a pending timer for that id is interrupted and can
+			// no longer cancel it. The timer starts under the lock so any interrupt comes after it.
+			final Object cancelToken = closeTimer != null ? closeTimer : new Object();
+			synchronized (cancelTokens)
+			{
+				replaceCancelToken(shownId, cancelToken);
+				ownCancelToken = cancelToken;
+				if (closeTimer != null)
+				{
+					closeTimer.start();
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			com.renrivo.javaLogger.Log.w(TAG, e, "showNotificationInner failed");
+		}
+	}
+
+	/**
+	 * Makes token the current one for id, or drops the entry when token is null, and interrupts
+	 * the timer thread that held the id before so it stops sleeping. Call only while holding
+	 * cancelTokens.
+	 */
+	private static void replaceCancelToken(int id, Object token)
+	{
+		Object previous = token != null ? cancelTokens.put(id, token) : cancelTokens.remove(id);
+		if (previous instanceof Thread && previous != token)
+		{
+			((Thread) previous).interrupt();
 		}
 	}
 
